The generic "share via other apps" option opens the system chooser with every app that accepts plain text. That includes Facebook and Twitter, which already have their own share paths with proper link and image handling, and Bluetooth, which is useless for a shared link. The class already lists these unsuitable apps, but the list is never applied. The chooser should leave those apps out while keeping the same shared text, subject and SMS body. If nothing else can handle the share, it should still open rather than fail.

Today `shareViaOther` hands off to `makeTargetedShareChooser`, which builds an `ACTION_SEND` intent of type text/plain. It puts the text in `EXTRA_TEXT`, the subject in `EXTRA_TITLE` and the two joined with a newline in `sms_body`, then wraps it all in `Intent.createChooser(intent, null)`. Despite its name, the method targets nothing. Every activity that resolves the intent appears in the chooser.

At the bottom of the class sits the private enum `InvalidHandlers`. Each constant holds a package name in `mPackage`: `com.android.bluetooth`, `com.facebook.katana` and `com.twitter.android`. Nothing reads it. Its comment only says what it stores. The name of the chooser method and the name of the enum clearly belong together. The filtering they describe was never written, so that is the gap I want to close.

The reason for the exclusion follows from the rest of the class. Facebook has `shareViaFacebook`, which goes through the share dialog with a title, description, URL and image. Twitter has `shareViaTwitter`, which uses the tweet composer and can attach an image file. Elsewhere in the program, the base activity calls all three share methods. If the generic chooser also offers the Facebook and Twitter apps, the user can end up in a weaker path that drops the image and the dialog's link preview. Bluetooth can accept a text/plain send, but beaming a link to a nearby device is not a sensible way to share a site or list.

To know what to leave out, I first have to know what would be shown. I query `context.getPackageManager().queryIntentActivities(intent, 0)` with the same base intent. I walk the returned `ResolveInfo` entries and build a `ComponentName` from each `activityInfo`'s package and class name. I sort each one into one of two groups. Excluded components are those whose package the enum reports as invalid. Targeted intents are copies of the base intent, made with the copy constructor so every extra is kept, and pinned to one allowed component. An entry without `activityInfo` is skipped, since I cannot name it.

For the actual filtering the platform offers two tools, and which one works depends on the API level. From Android N onward, the chooser accepts `Intent.EXTRA_EXCLUDE_COMPONENTS`. That is the clean option. I keep `Intent.createChooser(intent, null)` exactly as it is today and attach the excluded component names. The chooser's own ranking, direct share targets and layout stay untouched. Before N that extra is ignored. The usual fallback there is to build the chooser around one targeted intent and pass the remaining targeted intents as `EXTRA_INITIAL_INTENTS`. Then only the allowed apps appear, because the base intent is already bound to a single component. The array is typed as `Parcelable[]`, which is what the chooser reads for that extra. `Intent` is parcelable, so the copied intents go in directly.

I considered using the initial-intents approach on every version for uniformity. I reject it because on newer systems it loses the chooser's ranking and direct-share rows, and it lists apps in whatever order the package manager returns. The version check costs one branch and gives the better result where the platform supports it. It needs an import of `android.os.Build`.

There are two fallbacks, and I treat them the same. If nothing is excluded, the chooser should look exactly as it does today, so I return the plain chooser unchanged. If every handler is excluded, for example on a device where only Facebook and Bluetooth accept text, filtering would leave an empty or broken chooser. On older versions `targeted.remove(0)` would also fail on an empty list. Offering the unsuitable apps is better than offering nothing, so in that case I also return the plain chooser. Both cases come down to one condition before the filtering branches. This also keeps `shareViaOther`'s `startActivity` call as safe as it is now. It still receives a chooser intent, never null.

Matching happens per package, not per activity. That matters because the Facebook app may register more than one activity for text sharing, and all of them should go. To keep the rule in one place, the enum gets a small static `contains(String packageName)` that loops over `values()` and compares `mPackage`. The constants and their package strings stay as they are. The enum's comment changes to say why these apps are left out, because the old wording only described the field.

Here is an example on an Android N or later device whose text/plain handlers are a mail app, a messaging app, Bluetooth and the Facebook app. Say `shareViaOther` is called with subject "Park" and text "link". Today the chooser offers all four, with `EXTRA_TEXT` "link", `EXTRA_TITLE` "Park" and `sms_body` "Park\nlink". After the change, the extras are identical. The chooser carries `EXTRA_EXCLUDE_COMPONENTS` with the Bluetooth and Facebook components, so only mail and messaging show. On an API 23 device with the same apps, the chooser's base intent is the copy pinned to the first allowed handler. The other allowed handler comes in through `EXTRA_INITIAL_INTENTS`, and again only those two appear.

Now take a device where the only text handlers are Bluetooth and `com.twitter.android`. Both would be excluded and no targeted intent remains. The method returns `Intent.createChooser(intent, null)` exactly as it does today, and the user still sees both apps instead of an error.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules limit what `queryIntentActivities` returns. If the manifest has no matching `queries` entry for the send action, the Facebook or Twitter app may simply not be listed. The result then errs toward today's behaviour: anything I cannot see I cannot exclude, and the chooser itself still shows it. That is a graceful failure, but a manifest entry for the text/plain send intent is probably needed for the exclusion to work fully on those versions.

Nothing a caller passes changes. `shareViaOther` keeps its signature and argument order, and `makeTargetedShareChooser` keeps its parameters and its "text before subject" note. The chooser still has no title. `getUrl`, `shareViaFacebook` and `shareViaTwitter` are untouched. The new imports are `ComponentName`, `ResolveInfo`, `Build`, `Parcelable`, `ArrayList` and `List`, all from the platform or the standard library. The class header comment gains a sentence saying the system chooser now leaves these apps out, and the method's own comment describes both filtering routes and the fallback.

A test should pin down four things with a shadowed package manager that registers resolve infos for a few packages. With one allowed and one invalid handler on N or later, the returned chooser's `EXTRA_INTENT` still carries the three extras unchanged, and `EXTRA_EXCLUDE_COMPONENTS` holds exactly the invalid component. On a pre-N configuration, the base intent is bound to an allowed component and `EXTRA_INITIAL_INTENTS` holds the rest, none from an invalid package. When only invalid handlers exist, the result has no exclusion extra. When no invalid handlers exist, the result has no exclusion extra either, matching today's chooser.

@@ -1,14 +1,19 @@
 /*
  * Shares content through the Facebook share dialog, the Twitter tweet composer, or the system
  * share chooser, and builds the link to share. getUrl picks the URL; each share method fills in
- * only the values passed as non-null and then hands control to the external UI.
+ * only the values passed as non-null and then hands control to the external UI. The system
+ * chooser leaves out the apps listed in InvalidHandlers whenever any other app can take the share.
  */
 package se.teldelio.android.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Parcelable;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +22,8 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.teldelio.android.retrofit.model.ExtendedSite;
 import se.teldelio.android.retrofit.model.Guide;
@@ -103,6 +110,10 @@
      * shareViaOther passes text before subject to match this signature. sms_body joins subject and
      * text with a newline, e.g. subject "Park" and text "link" give "Park\nlink". The chooser has
      * no title.
+     *
+     * Handlers from an InvalidHandlers package are left out: from Android N through
+     * EXTRA_EXCLUDE_COMPONENTS, before that by offering only intents bound to the allowed
+     * handlers. If no handler is invalid, or every handler is, the plain chooser is returned.
      */
     private static Intent makeTargetedShareChooser(Context context,
                                                    String text, String subject) {
@@ -112,11 +123,48 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_TITLE, subject);
         intent.putExtra("sms_body", subject + "\n" + text);
-        return Intent.createChooser(intent, null);
+
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, 0);
+
+        List<ComponentName> excluded = new ArrayList<>();
+        List<Intent> targeted = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            ComponentName component = new ComponentName(
+                    handler.activityInfo.packageName, handler.activityInfo.name);
+            if (InvalidHandlers.contains(component.getPackageName())) {
+                excluded.add(component);
+            } else {
+                Intent targetedIntent = new Intent(intent);
+                targetedIntent.setComponent(component);
+                targeted.add(targetedIntent);
+            }
+        }
+
+        if (excluded.isEmpty() || targeted.isEmpty()) {
+            return Intent.createChooser(intent, null);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    excluded.toArray(new ComponentName[0]));
+            return chooser;
+        }
+
+        Intent chooser = Intent.createChooser(targeted.remove(0), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                targeted.toArray(new Parcelable[0]));
+        return chooser;
     }
 
     /**
-     * Each constant stores an app package name in mPackage.
+     * Apps left out of the system share chooser, since Facebook and Twitter have their own share
+     * methods in this class and Bluetooth is no useful target for a shared link. Each constant
+     * stores an app package name in mPackage.
      */
     private enum InvalidHandlers {
         BLUETOOTH("com.android.bluetooth"),
@@ -128,5 +176,14 @@
         InvalidHandlers(String packageName) {
             mPackage = packageName;
         }
+
+        static boolean contains(String packageName) {
+            for (InvalidHandlers handler : values()) {
+                if (handler.mPackage.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
